Each membership offer in the video recharge reply carries its own chosen flag, and marking one offer leaves the others as they were. Two offers can therefore look chosen at once, nothing tells which one is meant, and a freshly loaded reply forgets the user's choice.

The reply should support a single chosen offer: choose it by its position or card_id, ask which one it is, and take the choice over from an earlier reply when that offer is still on sale. A choice that matches no offer should report failure and change nothing. Existing getters, setters and parsing must behave as today.

The bean describes itself as a plain data holder in which no method computes or checks anything. That suits the description and the accounts, which only need to be carried from the reply to the screen. It suits the select flag on an offer much less, because that flag is not really about one offer. It records which offer out of the whole goods list the user wants, and the meaning only holds if at most one flag is true.

The comment on the flag spells out the gap: it starts false, and setting it on one offer leaves every other offer's flag as it was. So the rule that only one membership can be chosen has no home in this class. Whoever handles a tap has to clear the rest by hand, and whoever needs the chosen offer has to search for it.

Take a goods list with two offers whose card_id values are "a1" and "b2", both starting with select false. Today a caller marks the first and later marks the second, and if it forgets to unmark the first, both flags are true. A search from the front then finds "a1" although the user's last choice was "b2". With the new behaviour, selectGoods("b2") sets "a1" to false and "b2" to true and returns true, and selectedGoods hands back the "b2" offer.

The natural place for this is DataBean, since it owns the goods list and is the smallest object that can see all the offers. One alternative is to make the flag's setter clear the others, but an offer has no reference to its siblings, and giving it one would complicate parsing for little gain. It would also change what the setter does for callers that use it today. I leave the setter alone and put the exclusive marking beside the list.

Another alternative is to hold the chosen offer in a separate field and drop the flag. I reject that because the flag is already public through isSelect, and a list row probably draws itself from it. Two sources of truth could drift apart, so the flag stays the only record and the chosen offer is always worked out from it. That costs a short walk over the goods list, which should be no concern for a list a person picks from.

I want two ways to choose. A position fits a tapped row, and it also works for an offer that came without a card_id. The card_id fits the case where only the identity of the offer is known, as when a choice moves from one reply to another. Both end in the same private helper, which walks the list once and sets each flag to whether that offer is the chosen object, so the exclusive rule is written in one place.

Failure needs a clear meaning. A position below zero or past the end, a null goods list, a null entry at that position or an unknown card_id all give false, and none of them touches a flag. I prefer this to clearing the choice, because a lookup that finds nothing is no evidence that the user changed their mind. With "b2" chosen in a list of two, selectGoodsAt(2) returns false and "b2" remains chosen.

Matching on card_id has one trap, which is null. An offer whose card_id is absent keeps it as null, and treating null as equal to null would let a missing identifier pick an arbitrary offer. So hasCardId is true only when the offer has a card_id and it equals the argument. If two offers share a card_id, the first in list order wins. That is arbitrary but predictable, and the comment on the method says so.

The second half of the need is a reloaded reply. The flag is a local selection, so new offers normally arrive with it false and the user's pick disappears. I add carrySelectionFrom on the outer class, because callers hold whole replies and data can be null on either side. It asks the earlier reply for its chosen offer and tries to choose the same card_id here. If the earlier reply has "b2" chosen and the new one offers "a1", "b2" and "c3", the result is true and only "b2" is marked. If the new one offers only "a1" and "c3", the result is false and both stay unmarked.

Carrying over copies nothing but the choice. The new reply keeps its own name and price for the offer, which matters if the terms have changed in between, because showing an old price beside a new offer would mislead the user. For the same reason I do not put the earlier GoodsBean object into the new list.

The way the screen uses the bean also fits. MemberRechargeActivity adds the offers from getGoods to a list of its own, and RechargeInfoAdapter reads GoodsBean entries from the list it is given. Adding to another list copies references, not offers, so a flag changed through DataBean shows there too. The list comment should say this, since it is what makes the new methods usable without handing the adapter a different list. Redrawing the rows after a change is still the caller's job.

Parsing deserves care, because the activity fills this class through JSON.parseObject. Such a parser probably binds by the get, is and set prefixes, so a method called setSelectedGoods could be mistaken for a property of the reply. I therefore use names without those prefixes: selectedGoods, selectGoods, selectGoodsAt, carrySelectionFrom and hasCardId. No field is new, so the shape of the reply is the same, and the existing accessors keep their bodies.

Several comments have to follow. The header's claim that no method computes or checks anything stops being true and should be narrowed to the getters and setters. The note on data should say that the two outer methods check for null themselves, while a caller reaching for getGoods still has to. The note on select stays right about the setter but should point to the methods that unmark the others, otherwise the next reader will keep clearing flags by hand.

A test should pin the exclusive rule first: choose one offer, choose another, and check both flags as well as the offer returned. Then it should cover the failures, namely positions -1 and the list size, an unknown card_id, a null card_id against an offer without one, a null goods list and a null entry, each time checking that an earlier choice survives. For the carry-over it should cover an offer that remains, one that has gone, an earlier reply without a choice, and missing data on either side. A last case should call setSelect directly on two offers and confirm that both stay true, because that behaviour is deliberately kept and selectedGoods then returns the first of them.

@@ -1,21 +1,22 @@
 /*
  * Plain data holder for a video membership reply: data wraps an HTML description, a goods list of
- * offers and a list of accounts, each reached through its getter and setter. No method computes or
- * checks anything, so each value comes back as it was set or parsed, and an absent one stays null
- * (false for select).
+ * offers and a list of accounts, each reached through its getter and setter. Those compute and
+ * check nothing, so each value comes back as it was set or parsed, and an absent one stays null
+ * (false for select). Beside them are methods that treat the offers as a single choice: they mark
+ * one offer and unmark the rest, find the marked one, and carry it over from an earlier reply.
  */
 package com.evladex.ruixiang.homePage.bean.video;
 
 import java.util.List;
 
 /**
- * Video membership offers and bound accounts.
+ * Video membership offers, the one the user has chosen, and bound accounts.
  */
 public class RechargeInfoRsp {
 
     /**
      * Stays null until setData runs, so a caller must check it before reaching into getGoods or
-     * getList.
+     * getList; selectedGoods and carrySelectionFrom check it themselves.
      */
     private DataBean data;
 
@@ -28,14 +29,36 @@
     }
 
     /**
-     * description is an HTML text.
+     * The chosen offer, or null when there is no data or no offer is chosen.
+     */
+    public DataBean.GoodsBean selectedGoods() {
+        return data == null ? null : data.selectedGoods();
+    }
+
+    /**
+     * Chooses here the offer that was chosen in an earlier reply, matched by card_id. Returns
+     * false, and leaves the choice here as it is, when the earlier reply has no chosen offer or
+     * this one does not hold it.
+     */
+    public boolean carrySelectionFrom(RechargeInfoRsp previous) {
+        if (data == null || previous == null) {
+            return false;
+        }
+        DataBean.GoodsBean chosen = previous.selectedGoods();
+        return chosen != null && data.selectGoods(chosen.getCard_id());
+    }
+
+    /**
+     * description is an HTML text. selectGoods and selectGoodsAt keep at most one offer in goods
+     * chosen.
      */
     public static class DataBean {
 
         private String description;
         /**
          * The getters hand back this very list, not a copy, so a change made through it shows in
-         * the bean; either list can be null when the reply leaves it out.
+         * the bean; either list can be null when the reply leaves it out. The offers are shared
+         * too, so a caller that adds them to a list of its own still sees their select change.
          */
         private List<GoodsBean> goods;
         private List<ListBean> list;
@@ -65,7 +88,60 @@
         }
 
         /**
-         * One membership on sale; select is the local selection.
+         * The first offer whose select is true, or null when there is none.
+         */
+        public GoodsBean selectedGoods() {
+            if (goods == null) {
+                return null;
+            }
+            for (GoodsBean offer : goods) {
+                if (offer != null && offer.isSelect()) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the offer at this position the only chosen one. Returns false, and leaves the
+         * choice as it is, when there is no offer at that position.
+         */
+        public boolean selectGoodsAt(int position) {
+            if (goods == null || position < 0 || position >= goods.size()
+                    || goods.get(position) == null) {
+                return false;
+            }
+            markOnly(goods.get(position));
+            return true;
+        }
+
+        /**
+         * Makes the first offer with this card_id the only chosen one. Returns false, and leaves
+         * the choice as it is, when no offer has it.
+         */
+        public boolean selectGoods(String cardId) {
+            if (goods == null) {
+                return false;
+            }
+            for (GoodsBean offer : goods) {
+                if (offer != null && offer.hasCardId(cardId)) {
+                    markOnly(offer);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void markOnly(GoodsBean chosen) {
+            for (GoodsBean offer : goods) {
+                if (offer != null) {
+                    offer.setSelect(offer == chosen);
+                }
+            }
+        }
+
+        /**
+         * One membership on sale; select is the local selection and marks the chosen offer.
          */
         public static class GoodsBean {
 
@@ -75,9 +151,13 @@
              */
             private String price;
             private String payee;
+            /**
+             * Identifies the offer when a choice is looked up or carried to a newer reply.
+             */
             private String card_id;
             /**
-             * Starts false; setting it on one offer leaves every other offer's flag as it was.
+             * Starts false; setting it on one offer leaves every other offer's flag as it was. Use
+             * selectGoods or selectGoodsAt of DataBean to unmark the others as well.
              */
             private boolean select;
 
@@ -113,6 +193,13 @@
                 this.card_id = card_id;
             }
 
+            /**
+             * Always false for a null cardId, even when this offer has no card_id itself.
+             */
+            public boolean hasCardId(String cardId) {
+                return card_id != null && card_id.equals(cardId);
+            }
+
             public boolean isSelect() {
                 return select;
             }
